The device list row always treats a tap on the card as "wake this device". Screens that want to reuse the same row for devices they cannot or should not wake have no way to say so. Passing no wake callback still builds a wake action around nothing, so tapping the card would probably fail instead of doing something useful. The device row should accept a missing wake callback. In that case a tap on the card should open the device's edit action, while edit and delete keep working as today. Existing callers that do pass a wake callback must see no change.

For kind 1, `invoke` builds three remembered thunks for the device at the given index: wake, edit and delete. Each sits in its own composer group. Each is rebuilt when `composer.h` reports that its callback or the device has changed. Otherwise the cached value from `composer.I()` is reused. The wake thunk goes into `T.r_2.DeviceCard` in the second position. The class comment calls that the card's tap, so the whole card surface is wired to waking.

The weakness is that waking is not optional. The constructor takes `first` as an Object, and nothing stops a caller from passing null. If one did, the wake group would still run and `new ActionThunk((H2.Function1) first, device, 0)` would wrap a null function. Tapping the card would then probably throw inside the thunk when it calls its callback. So the only way to show devices without waking today is to pass some dummy Function1. That is awkward, and it leaves the card tap doing nothing at all, which is a poor default for a list row.

What I want is simple. For the device row, `first` may be null. When it is, no wake action exists, and the tap opens edit instead. Edit is the natural thing for a tap to do on a row that cannot wake, and it is already bound to the right device through its own thunk. Delete stays where it is.

I decide whether waking is offered once, in the constructor, and keep it in a final boolean field: true when `kind` is not 0 and `first` is not null. The switch sends every non-zero kind to the device branch, so "not 0" matches exactly the kinds that use the wake callback. Kind 0 uses `first` as the `DeviceStore`, so the flag has to be false there regardless. Computing it once keeps `invoke` from repeating the null test and gives the decision a single name in the body. The constructor comment currently says kind 1 gets the wake callback, and the class comment says the tap is bound through `ActionThunk`. Both need a sentence saying the callback may be null and what the tap does then.

In `invoke`, the wake group with key -1549254101 is entered only when waking is offered. `onWake` starts as null and is assigned inside that branch. I considered keeping the group and storing a null value instead, but then `composer.h(first)` would still track a null callback and the slot would hold nothing useful. A group that is simply absent is cleaner.

The flag is final, so a given instance either always or never enters the group. If a recomposition swaps in a new instance with a different answer, the sequence of start/end groups changes shape at that point. I expect the composer to handle that the way it handles any conditional content, because these are the same paired `S`/`q(false)` calls used everywhere in this method. The edit and delete groups keep their keys and positions relative to each other.

After the edit and delete thunks are built, the tap is chosen as `canWake ? onWake : onEdit` and passed to `DeviceCard` in place of `onWake`. When waking is offered this is the same object as before. When it is not, the card receives the edit thunk twice: once as the tap and once as the edit action. That is intended. Both then open the same edit flow for the same device. A comment on that line says the tap wakes when waking is offered and opens edit otherwise, so a later reader does not take the duplicate for a slip.

Take the existing caller that builds a device row with three Function1 callbacks and kind 1. `first` is non-null, so the flag is true. The wake group runs exactly as now, with key -1549254101, `composer.h(first) | composer.h(device)`, and an `ActionThunk` with tag 0. The tap passed to `DeviceCard` is that thunk, and the row behaves identically. Now take a row built with a null `first` and non-null edit and delete callbacks. Today it would build an `ActionThunk` around null, and a tap would probably throw. After the change, no wake group is entered. `onEdit` is the `ActionThunk` with tag 1 for that device, and `DeviceCard` receives it as both tap and edit, so tapping opens the edit dialog for that device.

Kind 0 is untouched. The automation card still casts `first` to `DeviceStore`, and the flag is false there because of the `kind != 0` test, so nothing about automations depends on the new field. The public fields and the constructor signature stay as they are, so the existing construction with five arguments compiles and behaves the same. Adding one public final field changes nothing for callers that do not read it.

A test should check four things. A kind 1 instance with a non-null wake callback passes the wake thunk as the card's tap and invokes the wake callback with the device. An instance with a null wake callback passes the edit thunk as the tap, and tapping calls the edit callback with the device. The flag is false for kind 0 whatever is passed. Swapping the device at an index still rebuilds the edit thunk used as the tap, so a tap never edits the device the row showed before.

@@ -6,7 +6,8 @@
 /**
  * Body of a lazy list item (LazyItemScope, index, composer, changed). Kind 0 is an automation
  * card, whose edit and delete hold that automation; kind 1 is a device row: the device card with
- * its tap, edit and delete bound to that device through ActionThunk.
+ * its tap, edit and delete bound to that device through ActionThunk. A device row without a wake
+ * callback has no wake action, and tapping its card opens edit instead.
  */
 public final class AutomationItemContent implements Function4 {
     public final Y.r_2 items;
@@ -14,10 +15,12 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Whether a device row offers waking; false for automation cards and when no wake callback is given. */
+    public final boolean canWake;
 
     /**
-     * Kind 1 gets the wake, edit and delete callbacks (each a Function1 of the Device); kind 0 the
-     * store and the edit and delete states.
+     * Kind 1 gets the wake, edit and delete callbacks (each a Function1 of the Device), where the
+     * wake callback may be null to leave waking out; kind 0 the store and the edit and delete states.
      */
     public AutomationItemContent(Y.r_2 items, Object first, Object second, Object third, int kind) {
         this.items = items;
@@ -25,6 +28,7 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.canWake = kind != 0 && first != null;
     }
 
     @Override
@@ -64,16 +68,20 @@
                 {
                     Device device = (Device) items.get(index);
                     // Each thunk is rebuilt when its callback or the device at this index changes,
-                    // so a card never runs an action for the device it showed before.
-                    composer.S(-1549254101);
-                    boolean wakeChanged = composer.h(first) | composer.h(device);
-                    Object wakeValue = composer.I();
-                    if (wakeChanged || wakeValue == empty) {
-                        wakeValue = new ActionThunk((H2.Function1) first, device, 0);
-                        composer.b0(wakeValue);
+                    // so a card never runs an action for the device it showed before. Without a
+                    // wake callback there is no wake thunk and no group for it.
+                    H2.a_2 onWake = null;
+                    if (canWake) {
+                        composer.S(-1549254101);
+                        boolean wakeChanged = composer.h(first) | composer.h(device);
+                        Object wakeValue = composer.I();
+                        if (wakeChanged || wakeValue == empty) {
+                            wakeValue = new ActionThunk((H2.Function1) first, device, 0);
+                            composer.b0(wakeValue);
+                        }
+                        onWake = (H2.a_2) wakeValue;
+                        composer.q(false);
                     }
-                    H2.a_2 onWake = (H2.a_2) wakeValue;
-                    composer.q(false);
                     composer.S(-1549250838);
                     boolean editChanged = composer.h(second) | composer.h(device);
                     Object editValue = composer.I();
@@ -92,7 +100,9 @@
                     }
                     H2.a_2 onDelete = (H2.a_2) deleteValue;
                     composer.q(false);
-                    T.r_2.DeviceCard(device, onWake, onEdit, onDelete, composer, 0);
+                    // The tap wakes the device when waking is offered, otherwise it opens edit.
+                    H2.a_2 onTap = canWake ? onWake : onEdit;
+                    T.r_2.DeviceCard(device, onTap, onEdit, onDelete, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
